The visa-handling image grid sizes every cell from the screen width, but it silently assumes the grid has exactly two columns and 14 pixels of total horizontal gap. If the layout changes its column count or spacing, every image ends up the wrong height and nothing in the adapter shows why. The height is also recomputed from scratch on every row bind. Callers should be able to state the column count and gap, both at construction and later. Existing screens that pass only a context and image ids must keep exactly today's heights.

Today every call to getView does the same work. It fetches the WindowManager from the context, reads the default display's width, subtracts 14, integer-divides by 2, divides by 2.0, formats the result with a "0" DecimalFormat and parses it back with Integer.parseInt. The result becomes the height of a fresh RelativeLayout.LayoutParams with MATCH_PARENT width. The comment on that expression works through a 1080-pixel display: 1080 − 14 = 1066, 1066 / 2 = 533, 533 / 2.0 = 266.5, and half-even formatting turns that into 266.

That expression carries two facts about the surrounding grid with no names attached. The 14 is the total horizontal gap in a row, and the first 2 is the column count. The final 2.0 is the cell's shape: the image is half as tall as one column is wide. Only the 2.0 belongs to this adapter. The other two numbers describe the GridView the adapter is plugged into, and they are duplicated here as literals. Changing the grid to three columns, or widening its spacing, gives rows whose height no longer fits the cell, and the adapter gives no sign of it.

The second weakness is that a value which depends only on the display and the grid is recalculated for every row, including every recycled row while scrolling. That means one system service lookup per bind, plus a round trip through string formatting and parsing to round a double.

What I want is for the adapter to hold the grid's column count and total gap as state. It computes the row height from them once and uses that stored height in getView. I am adding a second constructor that takes both values. The existing two-argument constructor, which Visa_Handle calls with itself and its iconIds array, delegates to the new one with 2 columns and 14 pixels. Those defaults live in two named constants, so that screen's cells keep exactly the size they have today. A public setter lets a caller change the metrics later; it recomputes the height and calls notifyDataSetChanged so the visible rows are rebound. A getter exposes the computed height for a caller that needs to size something else to match.

The calculation moves into a private method that keeps the old arithmetic order. The subtraction and the division by the column count stay integer operations, and only the final halving is done in double. Keeping the integer steps matters: 1066 / 2 must stay 533 and not become 533.0 before the halving, or other widths would round differently. For rounding I use Math.rint instead of the DecimalFormat round trip. Math.rint rounds half to even, which is the DecimalFormat default the existing comment relies on. For 266.5 both give 266, and for a value like 267.5 both give 268. With that, the DecimalFormat import is no longer used by anything and goes away.

I also considered reading the real cell width from the parent ViewGroup passed to getView instead of the screen width. That would remove the need to know the gap at all. But the parent's width is zero until the first layout pass, so early binds would get a different height from later ones. It would also change the height on every existing screen, which the task does not ask for. Screen width plus declared metrics keeps today's results and is predictable from the first bind.

Setting the layout params stays in getView on every bind, as it is now. The comment there says this is so reused views also get the height, and that is still true and still needed now that the setter can change the height after rows exist. I also considered creating the params only at inflation. That would leave recycled rows at a stale height after setGridMetrics. It would also behave differently depending on whether the inflated params already matched, since the current code always replaces whatever the item layout declared. Keeping the replacement on every bind avoids both problems. What changes is only where the number comes from: the stored itemHeight field instead of a local computed on the spot. I add one comment line there saying that the height is worked out only when the metrics change.

Edge cases. A column count below one would divide by zero or produce a nonsensical width, so the shared validation method throws IllegalArgumentException naming the bad value. A negative gap has no meaning and is rejected the same way. Both the constructor and the setter go through this method, so neither path can skip the checks. A gap wider than the display produces a negative height. Passed into LayoutParams, −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT and would silently fill or shrink the cell. So the computed height is clamped to zero. For example, a 10-pixel-wide display with a 14-pixel gap gives (10 − 14) / 2 = −2, then −1.0, which rounds to −1 and is clamped to 0, not to MATCH_PARENT.

Because the height is now computed in the constructor, the WindowManager lookup happens once when the adapter is built rather than on the first bind. The context Visa_Handle passes is the activity, so the service is available then. On rotation, the activity is normally recreated along with a new adapter, so the height follows the new width. A screen that handles configuration changes itself can call the setter with the same values to force a recompute, because the setter always recomputes rather than comparing against the old metrics.

Worked through with the defaults on a 1080-pixel display: the old lines give 266.5 and then "266", so 266. The new lines give (1080 − 14) / 2 = 533, 533 / 2.0 = 266.5, and rint gives 266. Same result. With three columns and a 20-pixel gap on the same display, the old code has no way to express this and still produces 266. The new code gives (1080 − 20) / 3 = 353 (integer), 353 / 2.0 = 176.5, and rint rounds half to even, giving 176. That matches a cell roughly 353 pixels wide.

The header comment at the top of the file currently says every bind resizes the image to a height derived from the screen width. It has to describe the new behaviour: the height comes from the screen width, the column count and the gap. It is computed once and again only when the metrics change, and every bind applies it. The fields gain the two default constants and the three state fields, numColumns, spacingPx and itemHeight, in the same aligned style as the existing context field. The constructor keeps its loop and its comment about null elements unchanged and ends by applying the metrics.

A test should pin down that the two-argument constructor yields the same height as the old expression for several display widths. That includes an even difference like 1066 that lands on .5 after halving, and one that lands on .5 from an odd column width. It should check that three columns and a custom gap produce the integer-then-halve result above. It should check that zero columns and a negative gap each throw, that an oversized gap gives height 0 and not a negative value, and that calling the setter changes getItemHeight and the height of the params applied on the next bind.

Nothing else in the adapter changes. getCount, getItem, getItemId, the holder inflation, the VisaHandleItem class and the image binding stay exactly as they are, and callers using the old constructor see identical rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per drawable resource id passed in. Each id is wrapped in a VisaHandleItem,
- * built once in the constructor. Every bind resizes the image to full width and to a height
- * derived from the screen width, so recycled and new rows get the same size.
+ * built once in the constructor. Each image fills its cell's width and gets a height derived
+ * from the screen width, the grid's column count and the total horizontal gap between cells.
+ * The height is worked out once and again only when the grid metrics change; every bind
+ * applies it, so recycled and new rows get the same size.
  */
 package com.main.assistant.adapter;
 
@@ -16,7 +18,6 @@
 
 import com.main.assistant.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +27,26 @@
  */
 
 public class VisaHandleAdapter extends BaseAdapter {
+    /** Column count assumed when none is given; matches the grid the screen uses today. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Total horizontal gap in pixels between the cells of one row, assumed when none is given. */
+    private static final int DEFAULT_SPACING_PX  = 14;
+
     private Context         context;
     private List<VisaHandleItem> items = new ArrayList<>();
+    private int             numColumns;
+    private int             spacingPx;
+    private int             itemHeight;
 
     public VisaHandleAdapter(Context context, Integer[] imgArr) {
+        this(context, imgArr, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_PX);
+    }
+
+    /**
+     * @param numColumns 网格列数,至少为1
+     * @param spacingPx  一行中所有格子间隙的总宽度(像素),不能为负
+     */
+    public VisaHandleAdapter(Context context, Integer[] imgArr, int numColumns, int spacingPx) {
         this.context = context;
         // Copies each resource id into its own item in array order; a null element would fail when
         // unboxed to int.
@@ -37,6 +54,23 @@
             VisaHandleItem item = new VisaHandleItem(imgArr[i]);
             items.add(item);
         }
+        applyGridMetrics(numColumns, spacingPx);
+    }
+
+    /**
+     * Changes the column count and total horizontal gap the row height is based on, and
+     * rebinds the visible rows so they take the new height.
+     */
+    public void setGridMetrics(int numColumns, int spacingPx) {
+        applyGridMetrics(numColumns, spacingPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the height in pixels every image is given
+     */
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -75,24 +109,41 @@
         }
 
         // 根据屏幕宽度给item设置高度
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Integer division runs first. For a 1080-pixel-wide display, 1080 - 14 = 1066, divided by
-        // 2 gives 533, and divided by 2.0 gives 266.5.
-        double width = (wm.getDefaultDisplay().getWidth() - 14) / 2 / 2.0;
-        DecimalFormat df = new DecimalFormat("0");
-        // DecimalFormat "0" rounds to a whole number in its default half-even mode, so 266.5
-        // becomes "266", which is parsed back as the height.
-        int newHeight = Integer.parseInt(df.format(width));
+        // The height itself is worked out only when the grid metrics change, not on every bind.
         // The params are set on every bind so reused views also get the height.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                newHeight);
+                itemHeight);
         holder.imageView.setLayoutParams(param);
 
         // 把VisaHandleItem中的数据显示在界面
         VisaHandleItem item = items.get(pos);
         holder.imageView.setImageResource(item.getResId());
         return itemView;
+    }
+
+    private void applyGridMetrics(int numColumns, int spacingPx) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.numColumns = numColumns;
+        this.spacingPx = spacingPx;
+        this.itemHeight = computeItemHeight();
+    }
+
+    private int computeItemHeight() {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Integer division runs first. With the defaults and a 1080-pixel-wide display,
+        // 1080 - 14 = 1066, divided by 2 columns gives 533, and divided by 2.0 gives 266.5.
+        double height = (wm.getDefaultDisplay().getWidth() - spacingPx) / numColumns / 2.0;
+        // Math.rint rounds half to even, so 266.5 becomes 266.
+        int rounded = (int) Math.rint(height);
+        // A gap wider than the screen gives a negative value, which LayoutParams would read as
+        // MATCH_PARENT or WRAP_CONTENT; clamp it to an empty height instead.
+        return Math.max(rounded, 0);
     }
 
     /**
